The demo decoder always plays its clip from the very beginning and stops reporting frames after a hard-coded 18 seconds. Nothing lets a caller pick which part of the file to watch. I want callers to be able to set a start and end time before calling create, including an option to play to the end of the file. The current behaviour should stay the default.

Today create selects the first video track and starts the codec with the extractor left at its initial position, so decoding always begins at time zero. In decode, every output buffer is released with rendering on. The result code then depends on a single fixed comparison: a frame with presentationTimeUs at or below 30000 * 600 (18,000,000 µs) returns 6, and anything later returns 1. The comment above that check describes this as the first 18 seconds. The window is therefore baked into the code at both ends. The start cannot move at all, and the end only moves by changing the constant.

I want one option that covers both ends: a start and an end in microseconds, set through a setPlayRange call made before create. The defaults are 0 and 30000 * 600, so a DecodeDemo built the usual way through its int constructor behaves exactly as it does now. An end of 0 or less means no cutoff. A negative start is clamped to 0. I considered adding a constructor overload that takes the window, but a setter keeps the existing constructor untouched. It also fits how this class is already driven: it is constructed first and configured in create.

The start needs two cooperating pieces. In create, after the track is selected and the codec exists, I seek the extractor with MediaExtractor.SEEK_TO_PREVIOUS_SYNC. Seeking to an exact non-sync sample would hand the decoder a frame it cannot decode. Landing on the previous sync sample means the decoder then emits some frames earlier than the requested start. So in decode, an output whose presentationTimeUs is below the start is released with render set to false, and the call returns 0. That matches the existing meaning of 0, which is "nothing rendered", as for the format and buffer notices. These skipped frames do not touch m_pts, m_cnt or m_last_avaiableTime, so get_pts still reports the last frame actually shown. When the start is 0 the seek is skipped entirely, so the default path is identical to today's.

For the end, the comparison becomes m_endTimeUs <= 0 || presentationTimeUs <= m_endTimeUs, and the comment is updated to match. A frame past the end is still rendered before 1 comes back, as it is now. The end-of-stream path, which returns 1 on a negative sample size, stays as it is. Calling setPlayRange after create still changes the end immediately, but the seek to the start only happens in create. The comment on the fields says so.

Here are two examples. With the defaults, a frame at 12 s returns 6 and a frame at 20 s returns 1, the same as now. With setPlayRange(5_000_000, 10_000_000) and a sync frame at 4 s, the frame at 4 s is dropped unrendered with result 0. The frame at 5 s renders with result 6. The frame at 12 s renders and returns 1, where today it would return 6. With an end of 0, that 20 s frame returns 6 instead of 1. A test should pin down the unchanged defaults, that nothing below the start is rendered, and both sides of the end cutoff.

@@ -40,6 +40,19 @@
 	
 	public DecodeDemo(int nItemIdx) {
 		mItemIdx = nItemIdx;
+	}
+	
+	/**
+	 * Window of the clip to play, in microseconds. Frames before the start are decoded but not
+	 * rendered; a rendered frame past the end makes decode return 1. An end of 0 or less plays to
+	 * the end of the file. The start is applied by seeking in create, so set it before create.
+	 */
+	private long m_startTimeUs = 0;
+	private long m_endTimeUs = 30000 * 600;
+	
+	public void setPlayRange(long startUs, long endUs) {
+		m_startTimeUs = startUs > 0 ? startUs : 0;
+		m_endTimeUs = endUs;
 	}
 	
 	@Override
@@ -157,6 +170,11 @@
         		extractor = null;
         		return -1;
         	}
+        	// Seeking to the previous sync sample lets the decoder start cleanly; frames before the
+        	// start are dropped unrendered in decode.
+        	if (m_startTimeUs > 0) {
+        		extractor.seekTo(m_startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        	}
         	m_codec.start();
     		m_InputBuffers = m_codec.getInputBuffers();
     		m_OutputBuffers = m_codec.getOutputBuffers();
@@ -235,6 +253,11 @@
 		}
 		else {
 			ByteBuffer buffer = m_OutputBuffers[outIndex];
+			// Frames decoded from the sync sample before the requested start are not shown.
+			if (m_info.presentationTimeUs < m_startTimeUs) {
+				m_codec.releaseOutputBuffer(outIndex, false);
+				return 0;
+			}
 			long now = System.currentTimeMillis();
 
 			LogDebug.i(TAG, "20160512test decode CurTime "
@@ -252,8 +275,8 @@
 			// codec.
 			m_codec.releaseOutputBuffer(outIndex, true);
 			m_pts = m_info.presentationTimeUs;
-			// frames are delivered only for the first 18 seconds of the clip
-			if (m_info.presentationTimeUs <= 30000 * 600) {
+			// frames are delivered only up to m_endTimeUs (18 seconds unless setPlayRange changes it)
+			if (m_endTimeUs <= 0 || m_info.presentationTimeUs <= m_endTimeUs) {
 				return 6;
 			}
 
